The trie iterator can only change position one element at a time, through next and previous. A caller that wants to continue somewhere else in the list has to step over every element in between, or build a new iterator that fills its path from the root again.

Please add a moveTo(target) operation that puts the cursor at any position from 0 to size, forwards or backwards, and reuses whatever part of the cached path still applies. Afterwards next and previous should behave as usual from there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator unchanged.

The iterator keeps the arrays from the root to the current leaf in `path`, and today it only keeps them in step with single moves. `next` reads the value, adds one to `index` and calls `popToLevel(0)` unless it has reached the end. Away from the end, `previous` calls `popToLevel` with 31, which is `(1 shl 5) - 1`. There is no way to name a distant position, so a caller has to walk there or construct another iterator, whose `init` block fills every level from 1 down.

Calling `popToLevel` after assigning a new `index` does not work. Its loop only looks at the slices of the new index and compares them with 0 or 31, which is a valid sign of a changed leaf only when the index has moved by one. Suppose the cursor goes from 40 to 70. The low slice of 70 is 6, so `popToLevel(0)` stops its loop at once with `level` at 0. Yet 40 lies in the second leaf and 70 in the third, so the path would be stale and the iterator would return a wrong element without any error.

What a jump needs is a comparison of the old and the new index. I put that in a private `refillPath(from, to)`. It takes the exclusive or of the two indices and drops the lowest five bits, because that slice only picks a slot in the leaf. It then moves one level up from `depth` for each further five-bit slice until no difference is left. The result is the highest level whose array changes, and `fillPath` can do the rest from there.

For 40 to 70 the exclusive or is 110, which becomes 3 after the shift. The loop runs once, so with `depth` 3 only `path[2]` is refilled. For 40 to 1030 the shifted difference is 33, the loop runs twice, and levels 1 and 2 are refilled. With the present lines, getting from 40 to 1030 takes 990 calls to `next`, each of which reads an element that the caller does not want, and the leaf changes 31 times on the way. With `moveTo` it is one call and one partial refill.

The end position needs care, because there the path does not lead to `index`. The `init` block fills it for `index - 1` when `reachedEnd` is true, and `next` leaves it on the last element's leaf when it arrives at the end. A jump that starts or finishes there has to use that same index in the comparison. I therefore express the rule once, as a private `pathIndex` property, and let `init` use it too. `moveTo` reads `pathIndex` before it changes the state and again afterwards, so both ends of the jump follow the same rule.

This makes the boundary cases fall out without special branches. If `size` is 70 and the cursor goes from 69 to 70, `pathIndex` is 69 both times, the difference is 0 and nothing is refilled. Going back from 70 to 69 is the same. For an empty list the only legal target is 0, where the cursor already is, so the difference is again 0 and no array is touched. Moving to the current position is likewise a no-op, because `fillPath` is then asked to start at `depth`, below the last level.

The range check accepts `size` itself, since that is a legal cursor position from which `previous` returns the last element. Anything below 0 or above `size` throws `IndexOutOfBoundsException` with the target and the size in the message. The check comes before any assignment, so a rejected call leaves `index`, `reachedEnd` and `path` as they are.

I considered routing `next` and `previous` through `refillPath` as well, which would leave one mechanism. I decide against it: `popToLevel` is correct for single steps, it is not private, and other code may probably call it. Both methods therefore keep their logic, and only the comment in `next` changes, because `moveTo` now also depends on the path staying on the last leaf. The comment above `popToLevel` should state its single-step limit, so that nobody uses it for a jump later.

A test should use a list deep enough for at least three levels and compare the iterator with a plain index after each jump. The useful jumps stay within a leaf, cross one leaf boundary, change the top slice, and go to and from `size` in both directions, each followed by `next` and `previous` where they are allowed. It should also check that targets of -1 and `size + 1` throw, and that the iterator still continues from its old position afterwards.

@@ -2,7 +2,8 @@
  * Iterates over elements kept in a tree of nested arrays. Each level picks a child array by a
  * five-bit slice of the index, and the deepest array holds the elements. path caches the arrays
  * from the root down to the current leaf. next and previous move index by one and refill only the
- * levels below a slice that rolled over.
+ * levels below a slice that rolled over. moveTo jumps to any position and refills the path from the
+ * highest level whose array differs between the old and the new position.
  */
 package app.collections
 
@@ -16,11 +17,14 @@
     var path: Array<Any?> = arrayOfNulls(levels)
     var reachedEnd = index == size
 
+    // The index of the element whose leaf the path leads to. At the end position the path is filled
+    // for index - 1, so previous can read the last element without refilling.
+    private val pathIndex: Int
+        get() = if (reachedEnd) index - 1 else index
+
     init {
         path[0] = buffer
-        // At the end position the path is filled for index - 1, so previous can read the last
-        // element without refilling.
-        fillPath(if (reachedEnd) index - 1 else index, 1)
+        fillPath(pathIndex, 1)
     }
 
     fun getValue(): Any? {
@@ -42,7 +46,23 @@
         }
     }
 
-    // Refills the path below the deepest level whose index segment wrapped around
+    // Refills the path, which leads to the element at from, so that it leads to the element at to.
+    // The two indices may be any distance apart.
+    private fun refillPath(from: Int, to: Int) {
+        // The lowest slice only picks a slot in the leaf, so a difference there needs no refill.
+        var difference = (from xor to) ushr 5
+        var level = depth
+        while (difference != 0) {
+            level -= 1
+            difference = difference ushr 5
+        }
+        // With depth 3, going from 40 to 70 refills only path[2], while going from 40 to 1030
+        // refills path[1] and path[2]. Within one leaf, level is still depth and nothing is filled.
+        fillPath(to, level)
+    }
+
+    // Refills the path below the deepest level whose index segment wrapped around. This is only
+    // valid after index has moved by one; refillPath handles longer moves.
     fun popToLevel(currentLevel: Int) {
         var level = 0
         while (indexAtShift(index, level) == currentLevel) {
@@ -59,8 +79,8 @@
         if (!hasNext()) throw NoSuchElementException()
         val e = getValue()
         index += 1
-        // The path is not refilled here, so it still points at the last element's leaf for a later
-        // previous.
+        // At the end the path is not refilled, so it still points at the last element's leaf, as
+        // pathIndex expects, for a later previous or moveTo.
         if (index == size) reachedEnd = true
         else popToLevel(0)
         return e
@@ -79,4 +99,17 @@
             getValue()
         }
     }
+
+    // Moves the cursor to target, which may be any position from 0 to size. Afterwards next returns
+    // the element at target, and previous returns the element before it.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // Read before index and reachedEnd change, because it describes the path as it is now.
+        val from = pathIndex
+        index = target
+        reachedEnd = target == size
+        refillPath(from, pathIndex)
+    }
 }
